When the system destroys the filter screen and rebuilds it, the grid forgets what the user was looking at. The sort order they picked goes back to the default, and the latest-tab mode returns to whatever the screen was first opened with, even if it was switched since. A rebuilt filter screen should come back with the same sort order and mode it had before.

In onCreate the fragment calls super.onCreate(savedInstanceState) and then sets the presenter's category-filter flag from the "from-latest-tab" argument, with false as the default. Nothing else is read there: savedInstanceState goes to the base class and is otherwise ignored. The arguments describe how the fragment was opened, yet both the flag and the sort choice can change later. FilterActivity calls refreshFilter with its own fromLatestTab value, and FilterFragmentIndexListener passes a chosen index to applyStatusFilter. Those choices probably live only in the presenter, and a recreated fragment gets a new presenter, so they are lost.

Take a fragment opened with false, then refreshed with true, with sort index 2 chosen. After Android destroys and recreates it, the present lines read false from the arguments and leave the sort at whatever a new presenter starts with. With the new lines, onSaveInstanceState stores true and 2. onCreate first applies the argument, false, and then replaces it with the saved true and hands 2 to the presenter. On a first launch savedInstanceState is null, so the argument alone decides the flag, exactly as now.

I considered writing the new flag back into the arguments Bundle whenever it changes, since arguments survive recreation. That would blur the opening request with the current state, and the sort choice would need its own argument as well. Saved instance state is the platform's place for this, and one pair of methods covers both values. I keep the argument read where it is and layer the saved values on top, so the factory's contract still holds. The sort goes back through onResult, which is probably the same entry point the sort dialog's index reaches. I still have to check that getSortBy returns that same index and that onResult only records it without starting a load.

If a saved key is absent, the restore falls back to the value the presenter already holds, so a partial Bundle changes nothing. The two keys carry a "filter-state-" prefix to keep them apart from anything the base class or a subclass might store. FilterSearchFragment also calls super.onCreate, so it takes the same path. It has a currentFilterSort parameter of its own, and if it applies that after the super call, its value will win over the restored one; this is worth confirming. FilterActivity builds its fragment through newInstance, so I would also check that it does not replace a restored fragment with a fresh one.

A test should open the fragment with false, switch it to true, choose a sort other than the default, save its state and recreate it from that Bundle with the original arguments. The presenter should then report true and the chosen sort. A second case with a null Bundle should show that the argument still decides the flag and that the sort stays at the presenter's starting value.

@@ -40,6 +40,9 @@
 
     //region Variables
     private static final Logger LOG = Logger.createLogger().tag("FILTER").reset();
+    // Saved-state keys for the choices that can change after the fragment is opened.
+    private static final String STATE_CATEGORY_FILTER = "filter-state-category-filter";
+    private static final String STATE_SORT_BY = "filter-state-sort-by";
     private MangaPopupMenu moreMenu;
     protected SourceMangaListLoader presenter;
     //endregion
@@ -91,6 +94,25 @@
         super.onCreate(savedInstanceState);
         presenter.setCategoryFilterEnabled(getArguments()
                 .getBoolean("from-latest-tab", false));
+        if (savedInstanceState != null) {
+            // The argument only says how the fragment was first opened. A recreated fragment has a
+            // new presenter, so the last flag and sort choice are put back over it here.
+            presenter.setCategoryFilterEnabled(savedInstanceState.getBoolean(
+                    STATE_CATEGORY_FILTER, presenter.isCategoryFilterEnabled()));
+            presenter.onResult(savedInstanceState.getInt(
+                    STATE_SORT_BY, presenter.getSortBy()));
+        }
+    }
+
+    /**
+     * Keeps the presenter's current flag and sort choice, which may differ from the arguments by
+     * now, so that onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_FILTER, presenter.isCategoryFilterEnabled());
+        outState.putInt(STATE_SORT_BY, presenter.getSortBy());
     }
 
     @Override
